The device update and delete calls can report failure for a change the server has already accepted. If the connection drops after a success status but partway through the response body, the call throws, although that body is only an acknowledgement. A user's notification choice can then look unsaved when it was saved.

Once a success status has arrived, updating the device, updating any of its settings, or deleting it should count as done, whatever happens to the rest of the response. These calls no longer need to hand back body content. Requests, error statuses, registration and settings initialisation must behave as they do now.

The six calls that update or delete a device record are all declared as Call<ResponseBody>. None of them is marked @Streaming, so Retrofit reads the complete body into memory before execute() returns. If that read fails, execute() throws an IOException, even though the status line and headers arrived earlier and already said that the server accepted the request. The outcome of a write therefore depends on bytes that carry nothing the app needs.

Callers appear to care only about the status. UserSettingRepositoryImpl takes isSuccessful from updateDefaultPushEnabled, and it calls updateNotificationSettings(...).execute() without reading a body on that line. OnboardingRepositoryImpl does the same with deleteAccountDevice. I expect the callers of updateDeviceInfo, updateFollowingSettings and updateHiddenSettings to follow this pattern, but that still has to be checked, because any code that reads text from those bodies will stop compiling.

Declaring the result as Call<Unit> states what these calls really deliver. Retrofit has a built-in converter for Unit that closes the body without parsing it, and the built-in converters are consulted before any converter the app registers, so the JSON converter never sees these responses. This support arrived in Retrofit 2.5.0, so the version in the build should be confirmed. Call<Void> would also discard the body, but its body() is always null, and Unit is the natural Kotlin type for a call with no result.

I considered two other ways. Adding @Streaming would keep ResponseBody and avoid the early read, but then every caller would really have to close the body, and a call whose result is dropped would leak a connection. Catching IOException in the repositories would be worse, because a caller cannot tell a connection that failed before the server answered from one that failed after a success status. The return type is the one place where that distinction is already settled.

Take updateDefaultPushEnabled with a 200 response that announces 40 bytes, where the connection closes after 10. Under the present declaration, buffering hits the unexpected end of the stream, execute() throws, and isSuccessful is never evaluated. With Call<Unit>, Retrofit closes the body, execute() returns, isSuccessful is true and body() is Unit. For a complete 500 response, both declarations give isSuccessful false and an errorBody() that can be read, because Retrofit buffers error bodies regardless of the declared type. An error body that breaks off therefore still throws, which is acceptable since the write was not accepted. A 204 gives a null body() in both cases, so isSuccessful is the right check, and I want the KDoc to say so.

registerDevice keeps ResponseBody. OnboardingRepositoryImpl chains an also block onto its response, and that block may read the body, so changing the type could take something away from it. The same weakness remains there, and I prefer to document it than to guess. initDeviceSettings also stays as it is: its caller uses the parsed DeviceSettingsResponse, so a truncated body is a genuine failure for that call.

Several comments have to follow. The file header says that the untyped calls return a raw ResponseBody which the caller must close. That no longer describes the writes, and it was already too strict for registerDevice, whose body is in memory by the time the caller receives it. The KDoc on initDeviceSettings contrasts it with update PUTs that return a raw body, so that contrast needs rewording. The HTTP methods, paths and request bodies stay untouched, so the server receives the same requests.

A test should run the interface against a local mock web server that sends a 200 and disconnects during the body. It should assert that each of the six calls returns a response with isSuccessful true, and that initDeviceSettings still throws under the same conditions. A second case should send a 500 with a complete body and check that isSuccessful is false and errorBody() holds the text. A 204 case should pin the null body(), so that nobody later treats a non-null body as the sign of success.

@@ -3,8 +3,9 @@
  * with legal consent, read, initialise and update its settings (default notification state,
  * notifications, following, hidden), and update or delete the device by id. The @Cache annotation
  * names AccountApiCache as this interface's cache factory. The Retrofit instance's converter
- * parses the typed responses. The other calls return the raw ResponseBody, which the caller must
- * close.
+ * parses the typed responses. The calls that only update or delete a record return Unit: Retrofit
+ * closes a successful response's body unread, so the status alone decides their outcome. Only
+ * registerDevice returns a ResponseBody, which Retrofit has already read into memory.
  */
 package com.samsung.android.app.spage.news.data.api.webserver.v2.account
 
@@ -30,6 +31,10 @@
 @Cache(factory = AccountApiCache::class)
 interface AccountApi {
 
+    /**
+     * The response body is kept for the caller. Retrofit reads it completely first, so a connection
+     * that drops partway through it fails the call even if the server has registered the device.
+     */
     @POST("v1/devices")
     fun registerDevice(
         @Body body: LegalConsentInfo,
@@ -58,8 +63,8 @@
     ): Call<DeviceSettingsResponse>
 
     /**
-     * Unlike the update PUTs below, this call returns a parsed DeviceSettingsResponse rather than
-     * a raw body.
+     * Unlike the update PUTs below, whose response bodies are discarded, this call returns a parsed
+     * DeviceSettingsResponse. A body that breaks off partway therefore fails the call.
      */
     @PUT("v1/devices/settings/init")
     fun initDeviceSettings(
@@ -69,35 +74,43 @@
     /**
      * The deviceId is URL-encoded into {di}, and updateDeviceInfo addresses the same device by the
      * same segment.
+     *
+     * This call and the updates below return Unit, so a change that the server has accepted is not
+     * reported as failed when the connection drops within the response body. Check isSuccessful
+     * rather than body(), which is null for a 204 or 205 response.
      */
     @DELETE("v1/devices/{di}")
     fun deleteAccountDevice(
         @Path("di") deviceId: String,
-    ): Call<ResponseBody>
+    ): Call<Unit>
 
     @PUT("v1/devices/{di}")
     fun updateDeviceInfo(
         @Path("di") deviceId: String,
         @Body body: DeviceInfo,
-    ): Call<ResponseBody>
+    ): Call<Unit>
 
     @PUT("v1/devices/settings/notifications/default-enabled")
     fun updateDefaultPushEnabled(
         @Body body: DeviceSettingsDefaultEnabledRequest,
-    ): Call<ResponseBody>
+    ): Call<Unit>
 
+    /**
+     * Takes the same request type as initDeviceSettings, but does not return the resulting
+     * settings.
+     */
     @PUT("v1/devices/settings/notifications")
     fun updateNotificationSettings(
         @Body body: DeviceSettingsRequest,
-    ): Call<ResponseBody>
+    ): Call<Unit>
 
     @PUT("v1/devices/settings/following")
     fun updateFollowingSettings(
         @Body body: FollowingSettingsRequest,
-    ): Call<ResponseBody>
+    ): Call<Unit>
 
     @PUT("v1/devices/settings/hidden")
     fun updateHiddenSettings(
         @Body body: HiddenSettingsRequest,
-    ): Call<ResponseBody>
+    ): Call<Unit>
 }
